The descriptor can still change after it is built, although its class comment promises a read-only serialized shape. The four top-level lists and a constructor's argument list are only wrapped, not copied. Changes a caller later makes to its own list therefore still show up in the JSON. A property's types set has the same problem. Both facet lists are stored as given and stay writable through the getters. Every collection given to these descriptors should be detached from the caller's one when the descriptor is built. What is serialized should match what was passed at that moment, and nothing else should be able to change it.

Today the outer constructor passes each of its four list arguments through Collections.unmodifiableList and stores the result. That call returns a view over the argument, not a snapshot of it. The class comment says so outright: a caller that keeps the original list can still change what is serialized. The same holds for ConstructorDescriptor, whose args list is wrapped the same way. PropertyDescriptor is weaker still. Its types set gets Collections.unmodifiableSet, which is also only a view. Its two facet lists are assigned as they arrive, so anyone holding the getter result or the original list can change them in place.

For a type whose whole job is to be the serialized shape of a structural type, this is a real defect rather than a style point. Take a builder that reuses one ArrayList across several types, or one that keeps appending after it has handed the list over. Either will silently change a descriptor that was meant to be finished. The model that owns the descriptor builds it from its own constructor arguments and passes the lists straight through. Nothing between the model's caller and these fields takes a copy, so the sharing reaches all the way back to whoever built the lists.

Here is an example. A caller creates fields as an ArrayList holding one PropertyDescriptor a and passes it in. Later it adds a second descriptor b to the same list. Under the present lines, getFields().size() then returns 2 and the "fields" array in the JSON has two entries, even though only one existed when the descriptor was built. Under the new lines the descriptor holds its own copy, so getFields().size() stays 1 and the JSON shows only a.

A second example concerns the facets. A caller passes a new, empty ArrayList as primaryFacets and later adds a facet f to it. Today the stored field is that same list, so at serialization time it is no longer empty. JsonInclude.Include.NON_EMPTY lets it through and "primaryFacets" appears with f. With a copy taken at construction, the stored list is empty. NON_EMPTY keeps the key out of the JSON, which matches what was actually given.

The fix is to copy every collection before making it read-only. For lists I use new ArrayList over the argument and then wrap that in Collections.unmodifiableList. I prefer this to List.copyOf, for two reasons. List.copyOf rejects null elements, which the present code accepts, and it depends on a newer language level than the file otherwise needs. The ArrayList copy keeps nulls as they are. It also keeps the element order, which matters because the order of "fields" and "ctors" in the JSON is the order of the lists. That order is probably meaningful, since constructor arguments refer to fields by index.

The set needs the same care about order. The types set is written element by element with the untyped serializer, so its iteration order becomes the order of the "types" array. Copying into a LinkedHashSet keeps whatever order the argument had when it was copied. A HashSet copy would scramble the order, and a TreeSet copy would need an ordering the types probably do not define. One subtle difference remains. If a caller passed a set with its own comparator, the copy now compares by equals and hashCode. Since IG5Type values are probably value-like, that should not merge or split any elements, but it is worth keeping in mind.

The null contract must not move. Today each list argument of the outer constructor, the args list and the types set must be non-null, because the unmodifiable wrappers throw NullPointerException on null. The ArrayList and LinkedHashSet copy constructors also throw NullPointerException on a null argument. So the same inputs fail in the same way, and the existing comments only need rewording, not a new rule. The facet lists are different: null is allowed there and means the list is left out of the JSON. A null facet list must therefore stay null, and only a non-null one is copied and wrapped.

For that reason I add three small private static helpers at the end of the outer class. One copies a non-null list, one copies a list but lets null through, and one copies a set. The nested classes are static and can call them unqualified. Keeping the copying in one place means the four outer lists, the args list, the types set and both facet lists all get the same treatment. That consistency is the whole point of the fix. I keep the helpers private so that no new public surface appears.

This has to be done everywhere a collection enters, or the fix is only partial. The places are the outer constructor's four lists, ConstructorDescriptor's args, and PropertyDescriptor's types and two facet lists. ConstructorArgDescriptor holds only an int and a boolean and needs nothing. The comments that describe the old behaviour must be corrected as well. The class comment says the lists are views rather than copies. The outer constructor's comment ties the non-null rule to Collections.unmodifiableList. PropertyDescriptor's constructor comment says the facet lists stay mutable. ConstructorDescriptor's comment should say that its args are copied. I also give the two facet getters short comments saying that they return null when nothing was given and a read-only copy otherwise.

Callers will notice one change. getPrimaryFacets and getSecondaryFacets used to return the caller's own list, so code could add to it through the getter. Now such a call throws UnsupportedOperationException, the same as getFields and getTypes already do. That is intended, because it is exactly the leak being closed. It is still worth checking in the rest of the program whether any code builds facets by appending through these getters after construction. Probably none does, since the descriptor is meant to be a finished snapshot.

Everything else stays the same. The JSON property names, including "ctors", the annotations, the serializers and the domain restrictions are untouched, so the stored format does not change. The getter names and signatures stay as they are. The model still passes the same argument types and gets the same descriptor type back. Copying costs one allocation per collection at construction time. These lists are small descriptions of a type's members, so that is negligible.

Some edge cases need attention. An empty list stays an empty, read-only list, not null, so the "fields" or "ctors" arrays still appear as empty arrays where they did before. An empty facet list is copied to an empty list, which NON_EMPTY still leaves out. A list that holds null elements keeps them in the same positions. Calling getFields or getConstructors twice returns the same stored instance, as before.

A test should pin down the following. Build fields, constructors, both contract lists, an args list, a types set and both facet lists as ordinary mutable collections, and construct the descriptors from them. Then change every original collection and check that the getters and the serialized JSON are unaffected. It should also check that the order of types and fields is kept, that null facet lists still produce no facet keys, and that null for any of the required collections still throws NullPointerException. Finally, it should check that modifying the list returned by a facet getter throws UnsupportedOperationException.

@@ -11,14 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Serialized shape of a structural type: its fields, constructors and base contract names. The
- * lists are wrapped with Collections.unmodifiableList, which gives read-only views rather than
- * copies. A caller that keeps the original list can still change what is serialized.
+ * Serialized shape of a structural type: its fields, constructors and base contract names. Every
+ * list and set handed to a constructor is copied and the copy is made read-only, so a caller that
+ * keeps and later changes the original collection no longer changes what is serialized.
  */
 public final class StructuralTypeDescriptor {
     @JsonProperty("fields")
@@ -39,12 +41,13 @@
             List<String> baseTypeContracts,
             List<String> baseServiceContracts
     ) {
-        // Collections.unmodifiableList throws NullPointerException on null. Every list argument
-        // must therefore be non-null; pass an empty list when there is nothing to hold.
-        this.fields = Collections.unmodifiableList(fields);
-        this.constructors = Collections.unmodifiableList(constructors);
-        this.baseTypeContracts = Collections.unmodifiableList(baseTypeContracts);
-        this.baseServiceContracts = Collections.unmodifiableList(baseServiceContracts);
+        // Each list is copied before it is wrapped, so the caller's list and the descriptor no
+        // longer share storage. Copying throws NullPointerException on null, so every list
+        // argument must still be non-null; pass an empty list when there is nothing to hold.
+        this.fields = copyList(fields);
+        this.constructors = copyList(constructors);
+        this.baseTypeContracts = copyList(baseTypeContracts);
+        this.baseServiceContracts = copyList(baseServiceContracts);
     }
 
     public List<PropertyDescriptor> getFields() { return fields; }
@@ -103,13 +106,14 @@
         ) {
             this.englishName = englishName;
             this.russianName = russianName;
-            // Only types is wrapped and must be non-null. Both facet lists are stored as given, so
-            // they may be null and stay mutable.
-            this.types = Collections.unmodifiableSet(types);
+            // The types set must be non-null and is copied. Either facet list may be null, which
+            // keeps it out of the JSON; a non-null facet list is copied as well, so no argument
+            // stays shared with the caller.
+            this.types = copySet(types);
             this.readOnly = readOnly;
             this.defaultValue = defaultValue;
-            this.primaryFacets = primaryFacets;
-            this.secondaryFacets = secondaryFacets;
+            this.primaryFacets = copyNullableList(primaryFacets);
+            this.secondaryFacets = copyNullableList(secondaryFacets);
         }
 
         public QName getEnglishName() { return englishName; }
@@ -117,13 +121,19 @@
         public Set<IG5Type> getTypes() { return types; }
         public boolean isReadOnly() { return readOnly; }
         public Object getDefaultValue() { return defaultValue; }
+        /**
+         * Returns null when no primary facets were given, otherwise a read-only copy.
+         */
         public List<FacetModel> getPrimaryFacets() { return primaryFacets; }
+        /**
+         * Returns null when no secondary facets were given, otherwise a read-only copy.
+         */
         public List<FacetModel> getSecondaryFacets() { return secondaryFacets; }
     }
 
     /**
      * A constructor has no getters, so its args and flag reach callers only through JSON. The args
-     * list must be non-null.
+     * list must be non-null; it is copied, so changing it afterwards does not change the JSON.
      */
     public static final class ConstructorDescriptor {
         @JsonProperty("args")
@@ -132,7 +142,7 @@
         private final boolean requireNamedArgs;
 
         public ConstructorDescriptor(List<ConstructorArgDescriptor> args, boolean requireNamedArgs) {
-            this.args = Collections.unmodifiableList(args);
+            this.args = copyList(args);
             this.requireNamedArgs = requireNamedArgs;
         }
     }
@@ -154,4 +164,31 @@
         public int getIndex() { return index; }
         public boolean isUseFieldInitAsDefaultValue() { return useFieldInitAsDefaultValue; }
     }
+
+    /**
+     * Copies a list that must be non-null into a new read-only list. Null elements and the order
+     * are kept, and later changes to the argument no longer reach the copy.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // new ArrayList throws NullPointerException on null, just as Collections.unmodifiableList
+        // did, so the non-null contract of the constructors stays the same.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Same as copyList, but a null argument stays null. Used for the facet lists, where null means
+     * the list is left out of the JSON.
+     */
+    private static <T> List<T> copyNullableList(List<T> source) {
+        return source == null ? null : copyList(source);
+    }
+
+    /**
+     * Copies a set that must be non-null into a new read-only set. The copy keeps the iteration
+     * order the argument had when it was copied, so the order of the serialized types does not
+     * change.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
